The grid trusts every index and piece it is given. A column outside the board, or a board with no rows, makes `isColumnFull`, `playInColumn` and `firstEmptyRowInColumn` throw an array index error instead of giving a usable answer. `playInColumn` also accepts the empty value as a "piece": it leaves the cell blank but still counts a move, which breaks the rule that the move count equals the occupied cells. `hasFourInARowWith` reports a win for the empty value on an empty board. Negative sizes fail with an unclear array error. Bad input should get a clear, sensible result instead.

The class keeps `cells[row][col]` with row 0 at the bottom. The comment at the top of the class states the invariant that matters most: `numPlayed` must equal the number of non-empty cells, because the players derive the side to move from it. `OneAheadPlayer` computes `(g.getNumPlayed()%2) + 1`. Any path that changes `numPlayed` without placing a real piece therefore silently hands the move to the wrong player. Nearly every public method also indexes `cells` directly with whatever row or column it receives.

I'll start with the column methods. `isColumnFull` reads `cells[rows-1][col]`. If `col` is negative or at least `cols`, this throws an `ArrayIndexOutOfBoundsException`. If the grid has zero rows, it reads `cells[-1]` and throws for every column. `playInColumn` scans `cells[row][col]` upward with no check on `col`. For a 6 by 7 grid, `playInColumn(7, 1)` throws at `cells[0][7]`, while a full column is politely reported and ignored. `firstEmptyRowInColumn(7)` throws the same way, even though the method already has an "invalid" answer, -1, for a column with no room.

`GameEngine` guards its own column index before calling into the grid. So today's game loop works, but only because one caller remembers to check. The players do their own top-row test through `getPlayerAt` before calling `firstEmptyRowInColumn`. The grid itself gives no consistent answer for a column that does not exist. I want a column outside the board to behave like a column that cannot take a piece. `isColumnFull` returns true, `playInColumn` prints an error and ignores the attempt, and `firstEmptyRowInColumn` returns -1. That reuses outcomes each method already has for the full-column case. A caller that handles "full" correctly therefore handles "off the board" correctly too, and no new exception type leaks out.

The empty-piece case matters more to me, because it breaks the documented invariant. `playInColumn(3, Grid.PLAYEREMPTY)` finds `cells[0][3]` empty, writes `PLAYEREMPTY` back into it, and increments `numPlayed`. The board looks unchanged, but the count is now 1. Calling it again does the same thing, so the count can grow without limit while the board stays empty. Side-to-move flips, and `GameEngine`'s full-board test `movesPlayed >= g.getRows() * g.getCols()` can eventually fire on an empty board. Playing the empty value is never a real move. The right response is the same as for a full column: report it and leave both the cells and `numPlayed` untouched.

`hasFourInARowWith` has a related hole. It deliberately never reads `(row, col)` so that a cell can be tested before the piece is dropped. It counts runs of cells equal to `playerNumber`. If `playerNumber` is `PLAYEREMPTY`, empty cells count as a run. On an empty 6 by 7 grid, `hasFourInARowWith(0, 3, Grid.PLAYEREMPTY)` counts rows 1 through 5 above, which gives a runlength of 6, and it returns true. An empty value cannot win, so the method should return false for it.

The same method also indexes `cells[row][c]` in the horizontal pass with no check on `row`. A row of -1, which is exactly what `firstEmptyRowInColumn` returns for a full or nonexistent column, makes the horizontal loop throw. A caller that forgets the top-row test would crash there instead of getting a plain "no win". I'll make a cell outside the grid give false before any scanning. That fits the method's meaning: there is no four in a row through a position that is not on the board.

Then there are the sizes. `new int[rowsP][colsP]` with a negative value throws `NegativeArraySizeException`. The copy constructor does the same with whatever the other grid reports. That is an accurate failure, but an unhelpful one. I'll check both dimensions up front and throw an `IllegalArgumentException` whose message names the two sizes. A caller that passed a negative size will see that different exception type, and I'll accept that because the input was never valid.

Zero is a different matter. A zero-row or zero-column grid is odd but coherent: it has no cells and so no room. `GameEngine`'s full-board test already treats it as full, since `0 >= 0`. Rejecting zero would turn a working degenerate case into a crash. So zero stays allowed, and `isColumnFull` returns true when `rows` is 0 instead of reading `cells[-1]`. `firstEmptyRowInColumn` and `playInColumn` already behave correctly with zero rows: their loops do not run, so they return -1 or print the full-column error.

For structure, I'll add three small private helpers next to the size getters. `checkDimensions` is static, because it checks the sizes it is passed rather than the fields, and it is shared by both constructors. `isColumnInRange` and `isCellInRange` are used by the column methods and the win check. An alternative is to clamp indices or to wrap each method in a catch for the array exception. Clamping would silently play in the wrong column. Catching would hide real bugs in the scanning loops and make the error paths depend on where the exception happened to be raised. Explicit range checks keep each method's answer deliberate.

I'm leaving `getPlayerAt` as it is. It is the raw accessor, the copy constructor uses it on the other grid, and there is no neutral value to return for a cell that does not exist. Returning `PLAYEREMPTY` would make the players treat a missing column as open and then choose it. The stub methods stay as they are too, since they are there only for interface compliance.

Compatibility with what callers pass today: `GameEngine` creates the grid with its own sizes, checks `col` before playing, and passes `rowPlayed` from `firstEmptyRowInColumn` for a column it knows is open. All of these stay in range, so they take exactly the same path as now. `OneAheadPlayer` calls `hasFourInARowWith(row+1, ...)` only when `row` is below the top row, and it uses player numbers 1 or 2. That is unchanged. `LookaheadPlayer` tests the top row before asking for the first empty row, so it never reaches the new -1 or false branches. No return value for valid input changes.

Several comments have to follow the code. "a full column is reported and ignored" on `playInColumn` becomes a description of all three ignored cases. The note in `isColumnFull` gains the out-of-range and zero-row behaviour. The -1 comment in `firstEmptyRowInColumn` now covers columns outside the grid. The remark at the start of `hasFourInARowWith` mentions the two false results. The constructor comment notes that negative sizes are rejected.

For tests, I'd pin these down: `playInColumn(7, 1)` and `playInColumn(-1, 1)` on a 6 by 7 grid leave `getNumPlayed()` at 0 and throw nothing. `playInColumn(3, Grid.PLAYEREMPTY)` leaves `getNumPlayed()` at 0. `isColumnFull(7)` is true. `firstEmptyRowInColumn(7)` is -1. `hasFourInARowWith(0, 3, Grid.PLAYEREMPTY)` on an empty grid is false, and `hasFourInARowWith(-1, 3, 1)` is false. `new SimpleGrid(0, 7).isColumnFull(0)` is true. `new SimpleGrid(-1, 7)` throws `IllegalArgumentException`. A regression case should confirm that three pieces stacked in column 0 still make `hasFourInARowWith(3, 0, 1)` true.

@@ -14,7 +14,9 @@
 	private int cols;
 	
 	//make an empty grid
+	//negative sizes are rejected, a zero sized grid is allowed but has no room for any piece
 	public SimpleGrid(int rowsP, int colsP) {
+		checkDimensions(rowsP, colsP);
 		rows = rowsP;
 		cols = colsP;
 		
@@ -29,6 +31,24 @@
 	@Override
 	public int getCols() {
 		return cols;
+	}
+	
+	//reject sizes that cannot describe a grid
+	//a zero sized grid is allowed, it just has no room for any piece
+	private static void checkDimensions(int rowsP, int colsP) {
+		if (rowsP < 0 || colsP < 0) {
+			throw new IllegalArgumentException("Grid size must not be negative: " + rowsP + " rows, " + colsP + " columns");
+		}
+	}
+	
+	//check that a column index names a column of this grid
+	private boolean isColumnInRange(int col) {
+		return col >= 0 && col < cols;
+	}
+	
+	//check that a row and column name a cell of this grid
+	private boolean isCellInRange(int row, int col) {
+		return row >= 0 && row < rows && isColumnInRange(col);
 	}
 	
 	//initial SimpleGrid by copying another Grid
@@ -37,6 +57,7 @@
 		//make a new empty grid of correct size to copy
 		rows = g.getRows();
 		cols = g.getCols();
+		checkDimensions(rows, cols);
 		// numPlayed starts at 0 and is rebuilt by counting occupied cells, so it matches the
 		// source board whatever that grid keeps internally.
 		cells = new int[rows][cols];
@@ -57,6 +78,11 @@
 	
 	//check is moves can be played on the grid
 	public boolean isColumnFull(int col) {
+		// A column outside the grid, or any column of a grid with no rows, can never take a
+		// piece, so it is reported as full.
+		if (!isColumnInRange(col) || rows == 0) {
+			return true;
+		}
 		// Only the top row needs checking, because pieces fill each column from the bottom.
 		if (cells[rows-1][col] != Grid.PLAYEREMPTY) {
 			return true;
@@ -65,8 +91,19 @@
 	}
 	
 	//play a piece in in the lowest open space of the specified column
-	//a full column is reported and ignored
+	//a full column, a column outside the grid, or an empty piece is reported and ignored
+	//ignored attempts leave both the cells and numPlayed unchanged
 	public void playInColumn(int col, int player) {
+		if (!isColumnInRange(col)) {
+			System.out.println("Error: ignoring attempt to play in a column outside the grid");
+			return;
+		}
+		// Playing PLAYEREMPTY would leave the cell empty but still count a move, breaking the
+		// rule that numPlayed equals the number of non-empty cells.
+		if (player == Grid.PLAYEREMPTY) {
+			System.out.println("Error: ignoring attempt to play an empty piece");
+			return;
+		}
 		// Scanning upward from row 0 finds the lowest empty cell, which is where a dropped piece
 		// lands.
 		for(int row = 0; row<rows; row++) {
@@ -89,8 +126,11 @@
 	//check a column to find the first empty space from the bottom to the top
 	//O(rows)
 	public int firstEmptyRowInColumn(int col) {
-		// Returns -1 for a full column. The shown callers test the top row first, so they never
-		// pass a full column.
+		// Returns -1 for a full column or a column outside the grid. The shown callers test the
+		// top row first, so they never pass a full column.
+		if (!isColumnInRange(col)) {
+			return -1;
+		}
 		for (int row=0; row<rows; row++) {
 			if (cells[row][col] == Grid.PLAYEREMPTY) {
 				return row;
@@ -104,6 +144,12 @@
 	//if so, they win
 	//it is implied that this if playerNumber has just played at row, col
 	public boolean hasFourInARowWith(int row, int col, int playerNumber) {
+		
+		// A position outside the grid (such as row -1 from firstEmptyRowInColumn) has no four in
+		// a row through it, and empty cells never count as a winning run.
+		if (!isCellInRange(row, col) || playerNumber == Grid.PLAYEREMPTY) {
+			return false;
+		}
 		
 		//check for vertical four in a row with playerNumber
 		int runlength = 1; //count the piece at (row, col)
